The font size button on the review card only steps through a fixed cycle. It adds 0.25 to the scale on each tap and jumps to 0.8 once the scale is at least 1.5. After that first jump the default size never comes up again, and a size such as 110% cannot be had at all. A long press on the button should let the reader choose any size from 80% to 200% in 5% steps, see it on the card before accepting it, back out without changing anything, and return to 100% directly. A plain tap should keep working as it does now.

The review card keeps one font scale in the preferences, and `applyFontScale()` multiplies it into the 22 sp of `wordText` and the 18 sp of `translationText`. The only control that changes the scale is `fontSizeButton`. Its click listener reads the stored float, computes the next one and writes it back. The reader therefore has one direction of travel and no way to name a size.

The cycle has a flaw that its own comment spells out. Starting from 1 it goes to 1.25, 1.5, 0.8, 1.05, 1.3, 1.55 and back to 0.8. From then on it repeats 0.8, 1.05, 1.3 and 1.55, so the scale of 1, which is what a fresh install uses, is gone for good. A reader who taps through the sizes out of curiosity cannot get back to the size they started with.

I could change the step or the wrap value so that the cycle passes through 1 again. That would alter what every tap does today, and it would still offer only a handful of sizes. A cycle also gets more tedious as it gets finer, because overshooting by one step costs a full round. I prefer to leave the tap exactly as it is for quick changes and to put the precise choice behind a long press on the same button, where a reader would look for it.

For the choice itself, I use a small dialog with a `SeekBar` and a percentage label above it. A list of fixed sizes is the obvious alternative, but the stored value can already be 1.05, 1.3 or 1.55, and a short list of round sizes would have nothing to mark for those. With a range of 80 to 200 percent in steps of 5, every value that the cycle produces from the default falls on a step of the slider, so the dialog always opens on the size the card is showing.

An example with numbers shows this. A stored scale of 1.05 becomes 105 percent after rounding, and (105 - 80) / 5 puts the slider at position 5, with 105% on the label. Dragging one step to the right gives position 6, which is 110 percent, so the word is drawn at about 24.2 sp and the translation at about 19.8 sp. Under the present code, a tap from 1.05 goes straight to 1.3, and no sequence of taps that begins at the default of 1 ever yields 1.1.

The size should be visible while the reader drags, since a percentage alone means little. The preview must not be written to the preferences, because backing out has to leave the stored size untouched. I therefore keep the previewed scale in a nullable field, and `applyFontScale()` uses it when it is set and the stored scale otherwise. The dialog sits at the bottom of the screen and does not dim what is behind it, so the card text should mostly remain readable during the preview.

Letting `applyFontScale()` consult the preview matters for a second reason. `ReviewStateCollector` also calls this method without arguments. If the slider set the text sizes on its own, a call from there in the middle of a drag would snap the card back to the stored size while the slider still showed another one. With the preview inside the method, any caller gets the size that is currently meant to be shown, and the public signature stays the same for that Java caller.

Closing the dialog has several paths: OK, Cancel, the back button, a touch outside and the button for 100 percent. I do not want each of them to restore the text by itself. The dismiss listener runs for all of them, so it clears the preview and calls `applyFontScale()` once. OK and the 100 percent button only have to store their value first, and the other paths store nothing, which brings the old size back.

If the reader opens the dialog and presses OK without moving the slider, the preview is still null and nothing is written. That is deliberate. A stored value that came from float additions such as 0.8f + 0.25f stays exactly as it is, instead of being rewritten from a percentage. The slider's listener is attached after its initial position is set, so building the dialog does not start a preview by accident.

The tap and the long press have to stay apart. The long click listener returns true, so releasing the button does not trigger the click as well. A tap continues from whatever size was chosen: 1.1 leads to 1.35, and 2 leads to 0.8 because it is already past 1.5. The rule in the click listener is unchanged, only its input can now take more values.

`dispose()` needs attention because it now may run while the size dialog is open. I dismiss that dialog before the card dialog and clear the preview there too. The platform delivers the dismiss callback through a message, so it arrives after `dispose()` has set `binding` to null. `applyFontScale()` returns at its first line in that case, before it asks the fragment for a context, so the late callback is harmless.

The preference file name and key currently appear in both `show()` and `applyFontScale()`. The dialog would be another reader and writer of the same float, so I put the access into small private functions that all of them share. The file name, the key, the float type and the default of 1 remain the same, which means that existing installs keep their size.

The title of the dialog is Persian text written as escapes, in line with the strings that the flip button already receives. OK and Cancel come from the platform's own string resources, and the percentages go through `NumberFormat`, so they follow the device's locale. This way no new resources are needed, and the slider gets the title as its content description so that a screen reader can announce what it controls.

A test should pin down that a drag changes the text sizes without touching the stored float, that Cancel and back restore the previous sizes, and that OK stores the previewed scale. It should also cover the 100 percent button from a stored 1.55, an `applyFontScale()` call during a preview, and `dispose()` with the size dialog open. Finally, the tap sequence from 1 should still give 1.25, 1.5 and 0.8.

@@ -4,8 +4,10 @@
  * presenter, dialog and flip animators, and hands the dialog window and binding to the full screen
  * holder. flip() swaps sides through the two animators, so it needs show() to have run first. The
  * shown side lives in the view model's frontSide, and the presenter gets each options value from
- * collectState. dispose() stops the presenter's job, releases its player, dismisses the dialog and
- * drops the binding, presenter and listener.
+ * collectState. A tap on the font size button steps through a few sizes, and a long press opens a
+ * second dialog with a slider that previews a size on the card before it is stored. dispose()
+ * stops the presenter's job, releases its player, dismisses both dialogs and drops the binding,
+ * presenter and listener.
  */
 package app.review.card
 
@@ -15,7 +17,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -27,7 +34,9 @@
 import app.ui.ReviewCardBinding
 import app.card.FlipEndListener
 import fullscreen.ContextHolder
+import java.text.NumberFormat
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -62,6 +71,12 @@
     @JvmField var listener: Any? = null
     /** Id of the card the binding shows, so a repeated emission of the same card is not rebound. */
     @JvmField var currentCardId: Int? = null
+    private var fontSizeDialog: AlertDialog? = null
+    /**
+     * Scale chosen on the slider but not stored yet; null while nothing is being previewed, and
+     * the stored scale applies then.
+     */
+    private var previewFontScale: Float? = null
 
     constructor(
         fragment: ReviewFragment,
@@ -88,6 +103,9 @@
             holder.player = null
         }
         presenter = null
+        fontSizeDialog?.dismiss()
+        fontSizeDialog = null
+        previewFontScale = null
         (dialog as AlertDialog?)?.dismiss()
         dialog = null
         binding = null
@@ -146,16 +164,20 @@
         }
 
         (binding as ReviewCardBinding?)?.let { b ->
-            val prefsContext = fragment.requireContext()
-            val prefs = prefsContext.getSharedPreferences("review_card_prefs", Context.MODE_PRIVATE)
             applyFontScale()
             b.fontSizeButton.setOnClickListener {
-                val current = prefs.getFloat("key_font_size_scale", 1f)
+                val current = savedFontScale()
                 // The scale cycles upward by 0.25 and wraps to 0.8 once it is at least 1.5: 1 →
-                // 1.25 → 1.5 → 0.8 → 1.05 → 1.3 → 1.55 → 0.8.
+                // 1.25 → 1.5 → 0.8 → 1.05 → 1.3 → 1.55 → 0.8. A size picked on the slider goes on
+                // from there by the same rule.
                 val newScale = if (current >= 1.5f) 0.8f else (current + 0.25f)
-                prefs.edit().putFloat("key_font_size_scale", newScale).apply()
+                saveFontScale(newScale)
                 applyFontScale()
+            }
+            // Returning true consumes the long press, so it does not count as a tap as well.
+            b.fontSizeButton.setOnLongClickListener {
+                showFontSizeDialog()
+                true
             }
         }
 
@@ -196,14 +218,98 @@
 
     /**
      * Does nothing without a binding; base sizes are 22 sp and 18 sp, so a scale of 1.25 gives
-     * 27.5 sp and 22.5 sp.
+     * 27.5 sp and 22.5 sp. A scale being previewed takes precedence over the stored one, so a call
+     * from elsewhere does not undo the preview.
      */
     fun applyFontScale() {
         val b = binding as ReviewCardBinding? ?: return
-        val prefs = (fragment as ReviewFragment).requireContext()
-            .getSharedPreferences("review_card_prefs", Context.MODE_PRIVATE)
-        val scale = prefs.getFloat("key_font_size_scale", 1f)
+        val scale = previewFontScale ?: savedFontScale()
         b.wordText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f * scale)
         b.translationText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f * scale)
     }
+
+    private fun fontPrefs() = (fragment as ReviewFragment).requireContext()
+        .getSharedPreferences("review_card_prefs", Context.MODE_PRIVATE)
+
+    private fun savedFontScale(): Float = fontPrefs().getFloat("key_font_size_scale", 1f)
+
+    private fun saveFontScale(scale: Float) {
+        fontPrefs().edit().putFloat("key_font_size_scale", scale).apply()
+    }
+
+    /**
+     * Dragging the slider only previews a size. OK stores the previewed size, the neutral button
+     * stores 100%, and every other way of closing the dialog brings the stored size back.
+     */
+    private fun showFontSizeDialog() {
+        if (fontSizeDialog?.isShowing == true) return
+        val context = (fragment as ReviewFragment).requireContext()
+        val title = "\u0627\u0646\u062f\u0627\u0632\u0647 \u0645\u062a\u0646"
+        val startPercent = (savedFontScale() * 100).roundToInt()
+            .coerceIn(MIN_FONT_PERCENT, MAX_FONT_PERCENT)
+        val startStep = (startPercent - MIN_FONT_PERCENT) / FONT_PERCENT_STEP
+
+        val label = TextView(context).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            text = formatPercent(percentAt(startStep))
+        }
+        val slider = SeekBar(context).apply {
+            max = (MAX_FONT_PERCENT - MIN_FONT_PERCENT) / FONT_PERCENT_STEP
+            // Set before the listener is attached, so opening the dialog previews nothing.
+            progress = startStep
+            contentDescription = title
+            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    val percent = percentAt(progress)
+                    label.text = formatPercent(percent)
+                    previewFontScale = percent / 100f
+                    applyFontScale()
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+            })
+        }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            val padding = (24 * context.resources.displayMetrics.density).roundToInt()
+            setPadding(padding, padding / 2, padding, 0)
+            addView(label)
+            addView(slider)
+        }
+
+        val sizeDialog = MaterialAlertDialogBuilder(context)
+            .setTitle(title)
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Null when the slider was not moved; the stored scale then stays as it is.
+                previewFontScale?.let { saveFontScale(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(formatPercent(100)) { _, _ -> saveFontScale(1f) }
+            .setOnDismissListener {
+                previewFontScale = null
+                fontSizeDialog = null
+                applyFontScale()
+            }
+            .create()
+        // At the bottom and without dimming, so the card stays readable during the preview.
+        sizeDialog.window?.setGravity(Gravity.BOTTOM)
+        sizeDialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        fontSizeDialog = sizeDialog
+        sizeDialog.show()
+    }
+
+    private fun percentAt(step: Int): Int = MIN_FONT_PERCENT + step * FONT_PERCENT_STEP
+
+    private fun formatPercent(percent: Int): String =
+        NumberFormat.getPercentInstance().format(percent / 100.0)
+
+    private companion object {
+        /** Every scale the tap cycle reaches from 1 lies on a 5% step within this range. */
+        const val MIN_FONT_PERCENT = 80
+        const val MAX_FONT_PERCENT = 200
+        const val FONT_PERCENT_STEP = 5
+    }
 }
